The collect list header can only be refreshed as a whole. When just the number of places in the list changes, the title and description are bound again too, the check for a cut-off description is scheduled again, and the whole row may flicker through the change animation, all for one short piece of text. Screens holding the header adapter should be able to call `notifyCollectCountChanged()` after updating its list object, and have only the place count redrawn. Ordinary binds and full refreshes must keep giving the same result as today, including the wording of the count.

The adapter has a single way of drawing its row: `onBindViewHolder` with a holder and a position. Every refresh goes through it, so the place count is always redrawn together with the description's visibility and the runnable posted on `descriptionText`. Nothing in the class lets a caller say that only the number has moved. Yet the count is the part of the header most likely to change while the screen is open, because places are probably added or removed far more often than a list is renamed.

A full refresh costs more than a few extra assignments. With the default item animator, a change notification without a payload cross-fades the old row into a new one, so the title and description blink although they are the same. The posted cut-off check also runs again. If the user has expanded a long description by then, the text is probably no longer ellipsized, so a second check could change the state of the button beside it. A count update has no reason to touch any of that.

`RecyclerView` already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add `notifyCollectCountChanged()`, which notifies position 0 with a private marker object, and override the payload bind to recognise that marker. The alternative would be to keep a reference to the bound holder and write to `countText` directly, but then the adapter would have to track when the holder is recycled. The payload route leaves that to `RecyclerView`. The marker is private to the class, so callers only need the one method and cannot send a wrong value.

The method takes no argument because `itemObject` is already a public `var`. A caller can assign a replacement object, or update the current one if its fields allow it, and then call the method. The count-only bind therefore has to copy `itemObject` into `mCollectListItemObject` as well. Otherwise, after a replacement, the holder would still hold the old list and the row would show the old number. If the replacement also has a different name or description, those stay stale on screen until a full bind, so the method's comment tells callers to use `notifyItemChanged` in that case.

The text of the count must not depend on which path drew it, so I move that code into `bindCollectCount` and call it from both. Suppose the string resource is "%i places" and `totalCount` goes from 12 to 13. Today a caller has to trigger a full bind, which writes "13 places", sets the description's visibility and posts the check again. With `notifyCollectCountChanged()`, the count-only bind writes the same "13 places" and leaves the description alone. A resource without "%i" is still shown unchanged on both paths.

The condition for the short path has to be strict. An empty payload list means a full bind, and `RecyclerView` passes one for a first bind or when a plain `notifyItemChanged` is pending alongside the marker. So I take the short path only when the list is not empty and every entry is the marker. Two count notifications before the next layout pass give two markers and still one count-only bind. Any other payload falls through to `super`, which calls the two-argument method, so existing notifications behave as they do now. The edit listener, which checks for this adapter type, needs no change, and neither does the code that constructs the adapter.

Tests should pin down both sides of that condition. After a full bind, changing the count and binding with the marker should update `countText` and the holder's object, while a title altered in the same object stays as it was. Binding with an empty list, or with the marker mixed with a foreign payload, should refresh everything.

@@ -2,6 +2,7 @@
  * Renders one header row for a collect list: its name, an optional description, a place count, and
  * a button that appears only when the description is cut off. On each bind the list object is
  * copied into the holder. The cut-off check runs after layout, through a posted runnable.
+ * A change of the place count alone can be shown without binding the rest of the row again.
  */
 package com.dalvoza.chicTrip.UI.PlayList.CollectListDetailDialogFragment.CollectListDetailVerticalAdapter
 
@@ -18,6 +19,19 @@
   val context: Context,
   var itemObject: CollectListItemObject
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+  companion object {
+    // Marks a change that affects only the place count.
+    private val PAYLOAD_COLLECT_COUNT = Any()
+  }
+
+  /**
+   * Redraws only the place count from the current itemObject. If the name or the description
+   * has changed too, use notifyItemChanged instead.
+   */
+  fun notifyCollectCountChanged() {
+    notifyItemChanged(0, PAYLOAD_COLLECT_COUNT)
+  }
+
   override fun getItemCount(): Int {
     return 1
   }
@@ -40,12 +54,7 @@
     collectListDetailVerticalHeaderViewHolder.binding.descriptionText.visibility = descriptionGoneOrVisible
 
     // Collect Count
-    val collectCount = collectListDetailVerticalHeaderViewHolder.mCollectListItemObject.totalCount
-    val collectCountString = collectListDetailVerticalHeaderViewHolder.mContext.getString(R.string.collect_list_place_count)
-    // This is a plain text replace, not String.format. A resource such as "%i places" with
-    // totalCount 12 becomes "12 places". A resource without "%i" is shown unchanged.
-    val collectCountText = collectCountString.replace("%i", collectCount.toString())
-    collectListDetailVerticalHeaderViewHolder.binding.countText.text = collectCountText
+    bindCollectCount(collectListDetailVerticalHeaderViewHolder)
 
     // Deferred to run on the view's message queue
     collectListDetailVerticalHeaderViewHolder.binding.descriptionText.post {
@@ -59,6 +68,27 @@
     }
   }
 
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    // An empty list or any other payload asks for a full bind.
+    val isCountOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_COLLECT_COUNT }
+    if (!isCountOnly) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+
+    val headerViewHolder = holder as CollectListDetailVerticalHeaderViewHolder
+    headerViewHolder.mCollectListItemObject = itemObject
+    bindCollectCount(headerViewHolder)
+  }
+
+  private fun bindCollectCount(holder: CollectListDetailVerticalHeaderViewHolder) {
+    val collectCount = holder.mCollectListItemObject.totalCount
+    val collectCountString = holder.mContext.getString(R.string.collect_list_place_count)
+    // This is a plain text replace, not String.format. A resource such as "%i places" with
+    // totalCount 12 becomes "12 places". A resource without "%i" is shown unchanged.
+    holder.binding.countText.text = collectCountString.replace("%i", collectCount.toString())
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val itemBinding = CollectListDetailVerticalHeaderItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     return CollectListDetailVerticalHeaderViewHolder(context, itemBinding)
